The overlays above a shared video should act as one unit. Today, when the title bar is hidden, the full title opened by tapping it stays over the picture until its own timer ends, and a newly arriving yellow bar can appear although the title bar is gone. Recreating the activity also drops an open full title, and the title length limit for each orientation applies only after a rotation. Hiding the title bar should clear everything with it and keep it cleared, an open full title should survive recreation for its remaining time, and the limit should hold from the start.

Three things sit on top of the picture here: the title bar, the yellow bar, and the full title that a tap on the title centre opens. The code treats them as nearly independent. setTitleBarVisible sets the title bar and then either recomputes the yellow bar or hides it, but it never touches titleText. The yellow bar decision in updateVelraTo looks only at the manager and knows nothing about the title bar. The result is a screen that is only partly cleared when playback wants it clear.

The full title is the easiest gap to follow. A tap at time 0 makes titleText visible and posts message 980 with a delay of 3000 ms. If the title bar is hidden 1000 ms later, the present setTitleBarVisible hides the title bar and the yellow bar, and the full title hangs alone over the video for the other 2000 ms. There is no title bar left to tap, so the user cannot dismiss it the way it was opened. With the new lines the same call also goes through hideFullTitle, so at 1000 ms the text is gone and the pending message is removed.

The yellow bar has the reverse problem: it can come back uninvited. The AddedEvent subscriber calls updateVelraTo directly. Suppose the title bar is hidden and the manager then reports countPermanent of 2 with hasDismissableBar false. The present expression evaluates to true, so the yellow bar becomes visible over a picture that setTitleBarVisible had just cleared. Once the decision also depends on whether the title bar is shown, the same event yields false. When the title bar returns, updateVelraTo runs again and yields true, so the new bar is delayed rather than lost.

I put that condition inside updateVelraTo and not in the event handler. A check in the handler would fix this one route, but updateVelraTo is public and any other caller would still get the wrong answer. With the rule in the method, every recomputation agrees, and setTitleBarVisible no longer needs its two branches: it records the new state and asks for a recomputation. setVelraToVisible keeps its signature and its meaning for anyone who calls it directly.

For the state itself I prefer a boolean, titleBarShown, to asking titleBar.getVisibility(). The yellow bar is probably computed once during setup before titleBar is looked up, so a view query would need a special case for that moment. The field starts as true, which keeps the first computation equal to what the manager alone decides today. It also avoids relying on whatever initial visibility the layout gives the title bar, which I would otherwise have to check.

setTitleBarVisible takes an int, so INVISIBLE is a possible argument besides GONE. The present comparison treats everything other than VISIBLE as hidden, and I keep exactly that reading: titleBarShown is true only for View.VISIBLE. The value itself still goes to the title bar unchanged.

The tap behaviour moves out of the click listener into showFullTitle and hideFullTitle, because there are now four places that need one or the other: the tap, the timer message, the hidden title bar and the restored activity. Leaving the steps inline would mean repeating the pairing of visibility and pending message each time, and that pairing is what prevents an old timer from closing a newly opened title early. hideFullTitle always removes the message, and showFullTitle removes any earlier one before posting its own, so at most one is ever pending.

Recreation is the third gap. The click listener shows titleText and posts a message, and neither of those is written to saved state, so an activity rebuilt by the system comes back without the full title the user had just opened. Orientation changes probably do not trigger this, since the activity handles onConfigurationChanged itself, but other configuration changes and process death can. Saving a plain boolean would be shorter, but the restored title would then get a fresh 3000 ms each time, so I save what is left.

To know what is left I record the moment the title is due to disappear. SystemClock.uptimeMillis is the right clock because delayed handler messages are scheduled against it. What goes into the bundle is a duration and never the absolute moment, since uptime from before a reboot or a long stretch in the background means nothing later. A tap at uptime 50000 gives a due time of 53000. If state is saved at 51200, the bundle holds 1800, and the rebuilt activity shows the title for 1800 ms. Today it shows nothing at all.

The edges around that are small. With no full title open the due time is 0, the remainder is negative and nothing is saved. A title whose message is due but not yet handled gives 0 or less and is also skipped. On restore, a null bundle or a missing key leaves the title closed. The restore comes after setupViews inside the branch where parseIntent succeeds, because showFullTitle needs both titleText and videoItem.

I deliberately do not save the hidden state of the title bar. The playback fragment already sets this title bar's top padding, and it probably decides when the bar is hidden as well. If the activity restored a hidden bar while a rebuilt fragment believed it was shown, the next tap could go the wrong way. Starting with the bar shown matches today, and if the fragment hides it again, the restored full title goes with it.

The title length limit belongs to the same piece of work because it governs when the full title is needed at all. At present setTitleTextMaxEms is called with 30 or 18 only from onConfigurationChanged. An activity opened in landscape therefore keeps the title bar's own default until the device is turned to portrait, and gets the landscape limit only when it is turned back. Moving the choice into applyTitleMaxEms and calling it from initTitleBar with the current orientation gives 30 at once in landscape and 18 in portrait. An orientation that is neither still leaves the limit alone. I call it before updateTitleMargin so that any margin calculation that depends on the limit sees the right value.

Callers should notice nothing beyond the corrected overlays. The activity is started through startForResult from other screens, with request codes such as 1000 and 1020, and neither the extras nor the result handling is involved here. The new saved-state key is private to this activity. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which is valid whichever visibility the base class gives it.

A test should pin down the combinations and not the single views. Hiding the title bar with the full title open must leave titleText gone with no 980 pending. An AddedEvent while the bar is hidden must leave the yellow bar hidden, and showing the bar again must reveal it when the manager counts 2 and has no dismissable bar. Recreating with the full title open must bring it back and close it within the remaining time, while recreating with it closed must not open it. A launch in landscape should ask the title bar for 30 ems before any rotation takes place.

@@ -2,9 +2,10 @@
  * Plays a single shared video described by an OutlinkItem passed in the intent. onCreate parses
  * the item into a VideoItem, then builds the yellow bar, the title bar and the
  * OutLinkVideoFragment that does the playback, and registers for events so the yellow bar follows
- * OperationsVelraToManagerForDetail; onDestroy unregisters. Title bar buttons open
- * HandleOpenInActivity or forward operation 1 to the fragment, and tapping the title centre
- * toggles a title text that hides itself after 3 seconds through message 980 in handleMsg.
+ * OperationsVelraToManagerForDetail while the title bar is shown; onDestroy unregisters. Title
+ * bar buttons open HandleOpenInActivity or forward operation 1 to the fragment, and tapping the
+ * title centre toggles a title text that hides itself after 3 seconds through message 980 in
+ * handleMsg, or earlier together with the title bar.
  * Finishing opens the item's redirect URL when one is set.
  */
 package com.qq.qcloud.outlink;
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,27 @@
     public TextView titleText;
 
     /**
+     * The full title is the text opened by tapping the title centre; the message ends it once the
+     * duration is over, and the state key keeps the time it has left across recreation.
+     */
+    private static final int MSG_HIDE_FULL_TITLE = 980;
+    private static final long FULL_TITLE_DURATION_MS = 3000;
+    private static final String STATE_FULL_TITLE_REMAINING = "state_full_title_remaining";
+
+    private static final int TITLE_MAX_EMS_LANDSCAPE = 30;
+    private static final int TITLE_MAX_EMS_PORTRAIT = 18;
+
+    /**
+     * Follows setTitleBarVisible; the yellow bar and the full title are only shown along with the
+     * title bar.
+     */
+    private boolean titleBarShown = true;
+    /**
+     * Uptime at which the full title is due to hide, 0 while it is hidden.
+     */
+    private long fullTitleHideAt;
+
+    /**
      * The extra key must match the one parseIntent reads; the zero animations make the switch
      * instant.
      */
@@ -82,10 +105,9 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Message 980 is the auto-hide timer posted by the title centre click; it is still passed
-        // on to the base handler.
-        if (msg.what == 980) {
-            titleText.setVisibility(View.GONE);
+        // The auto-hide timer posted by showFullTitle; it is still passed on to the base handler.
+        if (msg.what == MSG_HIDE_FULL_TITLE) {
+            hideFullTitle();
         }
         super.handleMsg(msg);
     }
@@ -96,10 +118,13 @@
     }
 
     public final void updateVelraTo() {
-        // Shown only when the manager counts more than zero permanent bars and has no dismissable
-        // one: a count of 2 with no dismissable bar shows it, while a count of 0 hides it whatever
-        // else holds.
-        setVelraToVisible(!(OperationsVelraToManagerForDetail.getInstance().countPermanent() <= 0) && !OperationsVelraToManagerForDetail.getInstance().hasDismissableBar());
+        // There is something to show only when the manager counts more than zero permanent bars and
+        // has no dismissable one: a count of 2 with no dismissable bar qualifies, while a count of
+        // 0 never does.
+        OperationsVelraToManagerForDetail manager = OperationsVelraToManagerForDetail.getInstance();
+        boolean hasBarToShow = manager.countPermanent() > 0 && !manager.hasDismissableBar();
+        // A bar that arrives while the title bar is hidden waits until the title bar is back.
+        setVelraToVisible(titleBarShown && hasBarToShow);
     }
 
     /**
@@ -143,24 +168,53 @@
                 operateItem(1);
             }
         });
+        applyTitleMaxEms(getResources().getConfiguration().orientation);
         titleBar.updateTitleMargin();
 
         titleBar.setCenterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleText.setText(videoItem.getName());
-                // Showing makes the text visible and posts 980 to hide it after 3000 ms; hiding
-                // drops any pending 980 first, so an old timer cannot hide the text early once it
-                // is shown again.
                 if (titleText.getVisibility() == View.GONE) {
-                    titleText.setVisibility(View.VISIBLE);
-                    getHandler().sendEmptyMessageDelayed(980, 3000);
+                    showFullTitle(FULL_TITLE_DURATION_MS);
                 } else {
-                    getHandler().removeMessages(980);
-                    titleText.setVisibility(View.GONE);
+                    hideFullTitle();
                 }
             }
         });
+    }
+
+    /**
+     * Allows a longer title in landscape than in portrait; any other orientation value leaves the
+     * limit as it is.
+     */
+    private void applyTitleMaxEms(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            titleBar.setTitleTextMaxEms(TITLE_MAX_EMS_LANDSCAPE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            titleBar.setTitleTextMaxEms(TITLE_MAX_EMS_PORTRAIT);
+        }
+    }
+
+    /**
+     * Shows the full title and hides it again after durationMs.
+     */
+    private void showFullTitle(long durationMs) {
+        titleText.setText(videoItem.getName());
+        titleText.setVisibility(View.VISIBLE);
+        // Handler delays run on the uptime clock, so the due time is kept on the same one.
+        fullTitleHideAt = SystemClock.uptimeMillis() + durationMs;
+        getHandler().removeMessages(MSG_HIDE_FULL_TITLE);
+        getHandler().sendEmptyMessageDelayed(MSG_HIDE_FULL_TITLE, durationMs);
+    }
+
+    /**
+     * Also drops the pending timer, so an old one cannot hide the text early once it is shown
+     * again.
+     */
+    private void hideFullTitle() {
+        getHandler().removeMessages(MSG_HIDE_FULL_TITLE);
+        fullTitleHideAt = 0;
+        titleText.setVisibility(View.GONE);
     }
 
     /**
@@ -263,13 +317,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Allows a longer title in landscape (30 ems) than in portrait (18); any other orientation
-        // value leaves the limit as it is.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            titleBar.setTitleTextMaxEms(30);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            titleBar.setTitleTextMaxEms(18);
-        }
+        applyTitleMaxEms(newConfig.orientation);
     }
 
     @Override
@@ -281,10 +329,35 @@
         // the yellow bar.
         if (parseIntent()) {
             setupViews();
+            restoreFullTitle(savedInstanceState);
             EventCenter.getInstance().register(this);
         } else {
             showBubbleFail(R.string.file_not_exist);
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a duration, because an uptime means nothing to a later process. It is negative
+        // while the full title is hidden.
+        long remaining = fullTitleHideAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            outState.putLong(STATE_FULL_TITLE_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Reopens a full title that was showing before recreation, for the time it had left.
+     */
+    private void restoreFullTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_FULL_TITLE_REMAINING, 0);
+        if (remaining > 0) {
+            showFullTitle(remaining);
         }
     }
 
@@ -335,13 +408,14 @@
     }
 
     public void setTitleBarVisible(int visibility) {
+        titleBarShown = visibility == View.VISIBLE;
         titleBar.setVisibility(visibility);
         // Hiding the title bar also hides the yellow bar, while showing it recomputes the bar's
         // visibility instead of forcing it on.
-        if (visibility == View.VISIBLE) {
-            updateVelraTo();
-        } else {
-            setVelraToVisible(false);
+        updateVelraTo();
+        if (!titleBarShown) {
+            // The full title belongs to the title bar and does not come back with it.
+            hideFullTitle();
         }
     }
 
